Every boid lives in the same fixed cube running from -10 to 10 on each axis. A scene that needs a bigger, smaller or off-centre space has no supported way to get one. Editing the shared corner vectors by hand is easy to get wrong, for example with a minimum above the maximum. There is also no simple way to ask whether a boid is currently inside that space. Callers should be able to set the world box safely, with bad bounds rejected, and to ask whether a boid lies within it.

The world box is two static vectors, `_world_min_pt` and `_world_max_pt`, set once to -10 and 10 on every axis. Two methods depend on them. `randomPos` scales `Math.random()` into the range between the corners, and `worldConstraints` compares the position against them with strict `>` and `<` before nudging the velocity by `BOUND_VELOCITY`. The fields have package access, so a caller could poke at them directly. Nothing checks such a change, and nothing stops a caller from replacing one object with another that some other code has already captured.

I want one static entry point that moves both corners together and checks them. The strongest hint in the code for how it should work is that the fields are shared objects that others read. At least one test reads `Boid._world_max_pt.x` directly. So the new method copies values into the existing vectors with `set` rather than assigning new vectors. That way any reference taken earlier still sees the current box. Copying also means the caller's argument vectors can change later without moving the world.

Validation matters because the two consumers fail quietly on inverted bounds. Take min.x = 5 and max.x = -5. Then `randomPos` computes 5 + (-10)*r, which lands in (-5, 5], and that range is outside the "box" entirely. `worldConstraints` would then push the velocity both ways on the same axis in a confusing pattern. I require `min < max` strictly on every axis. I write the test as `!(min.x < max.x)` so that a NaN coordinate is rejected too, since NaN makes every comparison false. A zero-width axis is also rejected. In that case `randomPos` would pin the coordinate, and `worldConstraints` would treat any drift at all as out of bounds. On rejection I throw `IllegalArgumentException` and leave the box untouched. The message includes both vectors, which format themselves as tuples.

One aliasing case needs care. A caller might pass one of the static vectors itself, say `setWorldBounds(new Vector3f(-20,-20,-20), Boid._world_min_pt)`, meaning "new max equals the old min". If I did `_world_min_pt.set(min)` first, the max argument would change under me before it was copied. So I copy both arguments into locals before writing either corner, and I run the check on those locals.

I also considered letting `BOUND_VELOCITY` be set through the same method. It is already a plain static float that anyone can assign, and it has nothing to do with the box's shape, so I leave it alone.

The second gap is the query. Today the only way to learn whether a boid is outside is to reproduce the six comparisons from `worldConstraints`. I add an instance method `insideWorld` that returns true when every coordinate lies between the corners with the faces counted as inside. That mirrors the strict comparisons in `worldConstraints`: a point exactly on a face is left alone there, so it counts as inside here. For any ordinary position, `insideWorld` is true exactly when `worldConstraints` would leave the velocity unchanged. A NaN coordinate is the exception. No strict comparison fires, so `worldConstraints` does nothing, but `>=` and `<=` are also false, so `insideWorld` reports false. I think reporting such a boid as not inside is the more honest answer, and I word the comment so it does not claim an exact match for every input.

Some examples. With the default box, a boid at x=12 with vx=0.5 has `insideWorld` false, and `worldConstraints` takes vx to 0.3. With x=10 exactly, `insideWorld` is true and vx stays 0.5. After `setWorldBounds((-20,-20,-20),(20,20,20))`, the boid at x=12 is inside, and `worldConstraints` leaves its velocity alone. Before the call it would have been turned back. Likewise `randomPos` with a draw of 0.25 now gives -20 + 40*0.25 = -10 instead of -5.

Several comments need mending because they state fixed numbers. The class header should mention that the cube can be moved and queried. The field comment should say -10 to 10 is the default and explain that setting the bounds copies into the same objects. The `randomPos` comment should describe the range in terms of the corners and keep the -5 example as the default case. The `worldConstraints` comment gains a sentence tying it to `insideWorld`. Its behaviour does not change. `toString` and `unpackString` do not touch the box, so the wire format stays exactly as it is.

Boids already placed are not moved when the box changes. Shrinking the box leaves some of them outside, and the existing `worldConstraints` steers them back over later calls. I state that in the javadoc rather than clamping positions, because clamping would contradict the note that `worldConstraints` never clamps. The method takes two `Vector3f`s, which the file already imports, so no new import is needed.

Tests should cover the following. A valid call changes the box and leaves the same `_world_max_pt` object in place. An inverted axis, an equal axis and a NaN coordinate each throw and leave the old corners intact. Passing a static corner as an argument works. `insideWorld` is true on a face and false just beyond it. `randomPos` stays within a moved box. Because the box is static state, each test that moves it must restore -10/10 afterwards. Otherwise the existing test that compares positions against `_world_max_pt.x` could see a different box depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Represents one flocking agent as a movable scene-graph node that holds a position, a velocity
- * and a triangle shape. randomPos places it inside a cube shared by all boids, and
- * worldConstraints steers it back when it strays outside. toString and unpackString turn its six
+ * and a triangle shape. randomPos places it inside a box shared by all boids, whose corners
+ * setWorldBounds can move, and worldConstraints steers it back when it strays outside; insideWorld
+ * tells whether it is currently within that box. toString and unpackString turn its six
  * floats into an '@'-separated text record and back.
  */
 import javax.media.j3d.Shape3D;
@@ -16,8 +17,9 @@
   Vector3f _velocity;
 
   /**
-   * The corners of the world cube, from -10 to 10 on each axis. They are static, so every boid
-   * shares them.
+   * The corners of the world box, from -10 to 10 on each axis unless setWorldBounds has moved
+   * them. They are static, so every boid shares them. setWorldBounds copies new values into these
+   * same objects, so a reference taken earlier always sees the current box.
    */
   static Vector3f _world_min_pt = new Vector3f(-10.0f,-10.0f,-10.0f);
   static Vector3f _world_max_pt = new Vector3f(10.0f, 10.0f, 10.0f);
@@ -27,6 +29,27 @@
    * outside the cube.
    */
   static float BOUND_VELOCITY = 0.2f;
+
+  /**
+   * Moves the corners of the world box shared by every boid. Each axis of min must be strictly
+   * below the same axis of max, otherwise IllegalArgumentException is thrown and the box is left
+   * as it was. The values are copied, so later changes to the arguments do not move the box.
+   * Boids already placed keep their positions; any now outside are steered back by
+   * worldConstraints on later calls.
+   */
+  public static void setWorldBounds(Vector3f min, Vector3f max){
+    // Copy first, in case an argument is one of the corners being overwritten.
+    Vector3f newMin = new Vector3f(min);
+    Vector3f newMax = new Vector3f(max);
+
+    // Written as negations so that a NaN coordinate is rejected as well.
+    if(!(newMin.x < newMax.x) || !(newMin.y < newMax.y) || !(newMin.z < newMax.z))
+      throw new IllegalArgumentException("world bounds need min < max on every axis, got min "
+                                         + newMin + " and max " + newMax);
+
+    _world_min_pt.set(newMin);
+    _world_max_pt.set(newMax);
+  }
 
   public Boid(){
     this(0.1f, 0.8f, 0.3f);
@@ -55,7 +78,8 @@
   /**
    * Never clamps the position; it only bends the velocity. For example, at x=12 with vx=0.5,
    * successive calls give 0.3, then 0.1, then -0.1, so the boid turns back gradually. A point
-   * exactly on a face is left alone because the comparisons are strict.
+   * exactly on a face is left alone because the comparisons are strict. For any ordinary position,
+   * insideWorld is true exactly when this method leaves the velocity unchanged.
    */
   public void worldConstraints(){
     if(_position.x > _world_max_pt.x)
@@ -72,10 +96,20 @@
       _velocity.z += BOUND_VELOCITY;
   }
 
+  /**
+   * Tells whether the position lies within the world box, faces included, matching the strict
+   * comparisons in worldConstraints. A NaN coordinate counts as outside.
+   */
+  public boolean insideWorld(){
+    return _position.x >= _world_min_pt.x && _position.x <= _world_max_pt.x
+        && _position.y >= _world_min_pt.y && _position.y <= _world_max_pt.y
+        && _position.z >= _world_min_pt.z && _position.z <= _world_max_pt.z;
+  }
+
   public void randomPos(){
 
-    // Math.random is in [0,1), so each coordinate falls in [-10,10); a draw of 0.25 gives
-    // -10+20*0.25 = -5.
+    // Math.random is in [0,1), so each coordinate falls in [min,max) of the world box; with the
+    // default [-10,10) a draw of 0.25 gives -10+20*0.25 = -5.
     _position.x = _world_min_pt.x + (_world_max_pt.x-_world_min_pt.x)*(float)Math.random();
     _position.y = _world_min_pt.y + (_world_max_pt.y-_world_min_pt.y)*(float)Math.random();
     _position.z = _world_min_pt.z + (_world_max_pt.z-_world_min_pt.z)*(float)Math.random();
